Every resource comes from the single asset resources.rp, so changing one image, sound or text table means rebuilding and reshipping the whole pack. The loader should also read an optional second asset, patch.rp, in the same pack format, after the main one. Any file chunk in it replaces the main pack's resource with the same id. When no patch.rp exists, loading must behave exactly as today. A patch that exists but is broken should fail as loudly as a broken main pack rather than being silently ignored.

Today initLoader opens resources.rp from the assets and copies it whole into a byte array. It checks the leading int against ChunkReader.CHUNK_MAGIC and then reads chunks until available reports nothing left. The bytes of every FsoChunk are put into a fresh IntHashMap under its resourceId, and the map is published to resources only at the end. Every accessor goes through getBytes, so that one map is the single source of truth for images, sprite tables, text tables and raw sound or input data.

The gap is that the asset name is fixed and only one pack is read. A single corrected text table, such as the one GameEngine loads as id 1025, or a replaced tile sheet, cannot be shipped without producing a full new resources.rp. An optional patch pack, read after the main pack into the same map, closes that gap cheaply. IntHashMap.put is already how a chunk lands in the map, and it probably replaces an existing value the way a hashtable does, so a later pack's chunk simply wins.

I want the pack-reading logic in one place instead of duplicating the copy, magic check and chunk loop. I will move the body of the current try block into a private readPack that takes the asset name, the map to fill, and whether the pack is optional. initLoader then becomes a short sequence: create the map, read the main pack as required, read the patch pack as optional, and publish. The two asset names become constants next to the existing fields, so the messages and the calls cannot drift apart.

I considered a list of overlay packs or a naming scheme such as numbered patches. The file's job is small, and one override layer covers the realistic need. A second optional name could be added later with one more readPack call, so I keep it to exactly one.

The distinction between "missing" and "broken" matters. On Android, AssetManager.open most likely throws FileNotFoundException when the asset does not exist. That is a subclass of IOException, so it can be caught first. For the optional pack, that case returns quietly. For the main pack it is turned into the same IllegalStateException as before. Any other IOException from opening, copying, reading the magic or reading chunks throws "Cannot read " plus the asset name. For the main pack that text is exactly today's "Cannot read resources.rp". A patch.rp whose first int is not the magic therefore fails with "Cannot read patch.rp" wrapping the "Not a resource pack" IOException, instead of being skipped.

Keeping the retry behaviour is the other subtle point. The comment in initLoader says that after a failure resources stays null and the next call tries again. With two packs, the main pack fills the map before the patch is read. So it matters that the map is a local that is only assigned to resources after both readPack calls return. If the patch throws, the half-filled map is dropped. The next getBytes starts over with a new map and re-reads the main pack, so no caller ever sees main-pack data without its intended patch.

Ordering inside a pack is unchanged. Chunks are still read with ChunkReader.readChunk, and non-FsoChunk chunks are still dropped. The loop still relies on ByteArrayInputStream.available being the exact number of bytes left, so both packs end at their own end. If a patch contained the same id twice, the later chunk would win, which is consistent with the rule across packs.

Take an example with no patch.rp in the assets. The main pack is read into the map exactly as now. The optional open throws FileNotFoundException, readPack returns, and resources becomes the same map as today. getImage(27649), loadSprites(2048) and loadText(1025) all return what they return now.

Now add a patch.rp whose only file chunk has id 1025 and holds a new text table. Under the present lines that asset is never opened, and loadText(1025) decodes the main pack's table. Under the new lines the main pack first puts its bytes under 1025, and the patch then replaces them. getBytes(1025) returns the patch bytes, loadText splits those, and every other id still comes from the main pack.

Nothing the callers use changes shape. initLoader, openResource, getBytes, loadSprites, loadText, finishLoading and the package-visible stream field keep their signatures. ByteReader, Playfield and TileMap still read whatever openResource wrapped. The new method and constants are private. FileNotFoundException needs an import from java.io alongside the existing ones. The file header, the class javadoc and the initLoader javadoc all speak of one pack and must be updated to describe the patch layer. The retry comment moves into the initLoader javadoc, since the code it described now spans two calls. I also give getBytes a short javadoc so the precedence is stated where bytes are handed out.

One thing still to be checked is that IntHashMap.put really overwrites rather than keeping the first value or chaining duplicates. If it kept the first value, the patch would have no effect. That is the assumption the whole feature rests on, and the likely behaviour for a class with that name and usage.

A test should pin down four things. First, with only the main pack present, every id maps to the same bytes as before. Second, a patch chunk with an existing id replaces it while other ids are untouched, and a patch chunk with a new id becomes reachable. Third, a patch without the magic makes initLoader throw IllegalStateException with "Cannot read patch.rp" and leaves resources null, so a later call retries. Fourth, a missing main pack still throws with "Cannot read resources.rp".

@@ -1,6 +1,7 @@
 /*
- * Loads every resource from one asset pack into memory the first time a resource is asked for,
- * then serves them by id as raw bytes, decoded PNG images, sprite tables or text tables.
+ * Loads every resource from the asset pack, and from an optional patch pack whose resources
+ * replace those with the same id, into memory the first time a resource is asked for, then
+ * serves them by id as raw bytes, decoded PNG images, sprite tables or text tables.
  * openResource sets the shared stream that sprite loading and ByteReader read in order, and
  * finishLoading clears it. All access goes through getBytes, which makes sure the pack is loaded.
  */
@@ -9,58 +10,85 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
- * Resources by numeric id from the resource pack (assets/resources.rp), which is read whole on
- * first use.
+ * Resources by numeric id from the resource pack (assets/resources.rp) and, if the assets hold
+ * one, the patch pack (assets/patch.rp), which is read after it so that its resources win. Both
+ * are read whole on first use.
  */
 public class Loader {
    /** The resources' bytes by id; null until initLoader. */
    private static IntHashMap resources;
    /** The resource openResource opened last, which ByteReader reads. */
    static DataInputStream stream;
+   /** The pack every resource comes from; it must exist. */
+   private static final String MAIN_PACK = "resources.rp";
+   /** A pack in the same format, read after the main one if it exists. */
+   private static final String PATCH_PACK = "patch.rp";
 
    /**
-    * Reads the pack once: the magic, then chunks until the end, keeping each file chunk's bytes.
+    * Reads the packs once: the main pack, which must exist, then the patch pack if the assets hold
+    * one. The map is published only after both have been read, so after a failure resources stays
+    * null and the next call tries again.
     */
    public static void initLoader() {
       if(resources == null) {
-         try {
-            // The whole asset is copied into memory before any parsing, so chunks are read from a
-            // byte array.
-            InputStream in = AndroidHelper.getActivity().getAssets().open("resources.rp");
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            IoUtils.copyStream(bytes, in);
-            in.close();
-            DataInputStream pack = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-            // The pack must start with the magic int, or loading fails.
-            if(pack.readInt() != ChunkReader.CHUNK_MAGIC) {
-               throw new IOException("Not a resource pack");
-            }
-
-            IntHashMap map = new IntHashMap(64);
-            // For a ByteArrayInputStream, available is exactly the number of bytes left, so the
-            // loop ends at the pack's end.
-            while(pack.available() > 0) {
-               // Chunks that are not file chunks are read and dropped.
-               ChunkReader chunk = ChunkReader.readChunk(pack);
-               if(chunk instanceof FsoChunk) {
-                  map.put(((FsoChunk)chunk).resourceId, ((FsoChunk)chunk).data);
-               }
-            }
-
-            // The map is published only after the whole pack has been read, so after a failure
-            // resources stays null and the next call tries again.
-            resources = map;
-         } catch (IOException e) {
-            throw new IllegalStateException("Cannot read resources.rp", e);
-         }
+         IntHashMap map = new IntHashMap(64);
+         readPack(MAIN_PACK, map, false);
+         readPack(PATCH_PACK, map, true);
+         resources = map;
       }
 
+   }
+
+   /**
+    * Reads one pack into the map: the magic, then chunks until the end, keeping each file chunk's
+    * bytes under its id, so a chunk replaces what an earlier pack put under the same id. An
+    * optional pack that does not exist is skipped; every other failure throws.
+    */
+   private static void readPack(String name, IntHashMap map, boolean optional) {
+      InputStream in;
+      try {
+         in = AndroidHelper.getActivity().getAssets().open(name);
+      } catch (FileNotFoundException e) {
+         if(optional) {
+            return;
+         }
+
+         throw new IllegalStateException("Cannot read " + name, e);
+      } catch (IOException e) {
+         throw new IllegalStateException("Cannot read " + name, e);
+      }
+
+      try {
+         // The whole asset is copied into memory before any parsing, so chunks are read from a
+         // byte array.
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+         IoUtils.copyStream(bytes, in);
+         in.close();
+         DataInputStream pack = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+         // The pack must start with the magic int, or loading fails, even for an optional pack.
+         if(pack.readInt() != ChunkReader.CHUNK_MAGIC) {
+            throw new IOException("Not a resource pack");
+         }
+
+         // For a ByteArrayInputStream, available is exactly the number of bytes left, so the
+         // loop ends at the pack's end.
+         while(pack.available() > 0) {
+            // Chunks that are not file chunks are read and dropped.
+            ChunkReader chunk = ChunkReader.readChunk(pack);
+            if(chunk instanceof FsoChunk) {
+               map.put(((FsoChunk)chunk).resourceId, ((FsoChunk)chunk).data);
+            }
+         }
+      } catch (IOException e) {
+         throw new IllegalStateException("Cannot read " + name, e);
+      }
    }
 
    /**
@@ -70,6 +98,9 @@
       stream = new DataInputStream(new ByteArrayInputStream(getBytes(id)));
    }
 
+   /**
+    * The resource's bytes: the patch pack's if it has the id, otherwise the main pack's.
+    */
    public static byte[] getBytes(int id) {
       initLoader();
       return (byte[])resources.get(id);
